Table borders, cell margins and table justification can only be written with the physical side names `left` and `right`. The strict form of WordprocessingML has no such names for these places: it expects `start` and `end`. A writer that targets strict output therefore cannot use the shared helpers at all. Let a caller ask for the logical names in borders, margins and justification alike, with left written as start and right as end, and no swapping for right-to-left tables. Calls that do not ask must write exactly what they write today.

The three helpers that deal with sides all settle on physical names. `writeTableBorders` builds each child tag from `cellBorderNames[i]`, `writeCellMargins` builds its tags from `sideNames[i]`, and `writeJustification` passes the literals "right" and "left" as the value of `w:jc`. None of them takes a parameter that could change this, so the vocabulary is fixed for every caller.

That is fine for transitional WordprocessingML, where left and right are accepted. The strict schema defines table borders, table and cell margins and table justification with start and end instead, and leaves the physical names out. A document meant to be strict and written through these helpers would carry elements that a validator rejects, and the caller has no means of preventing it.

The need is the same in all three helpers, so I want to meet it in all three at once. Supporting logical names only in borders would leave a caller with `w:start` among the borders and `w:left` among the margins of the same table, which is no better for strict output than having nothing.

I add an overload of each helper with a trailing boolean, `logicalSides`, and let the existing signature delegate to it with false. The table, row and cell property writers and the style writer already call these helpers in their present form, so those signatures have to stay and have to produce the same elements. With false, the name lookups go to the same arrays as now and the justification literals are the same strings.

A static switch that flips the names for everyone would be less typing, and the class already keeps one non-final static array. I reject it because two documents written in the same process could need different vocabularies, and a shared flag would let one leak into the other. Overwriting `cellBorderNames` with other strings has the same defect. A parameter keeps the choice with the call that makes it.

The names themselves go into one new constant array, `logicalBorderNames`, holding top, start, bottom, end, insideH and insideV. Its first four entries follow the order that the comment on `sideNames` gives for the margin bits: top, left, bottom, right. Margins can therefore read the same array by the same index and simply never reach the last two entries. A second four-entry array would only be another thing to keep in step.

In `writeTableBorders` the choice between the arrays is made just before the wrapper element is opened, after the lazy filling of `cellBorderNames`. That position matters: picking the physical array earlier would capture null on the very first call. The loop still asks `getBorder` for indices 0 to 5 and still skips a null border, and only the string after the "w:" prefix depends on the flag.

Take a table whose borders 1 and 3 are set and whose others are null, written under `w:tblBorders`. Today the wrapper contains `w:left` and then `w:right`. With the flag set it contains `w:start` and then `w:end`, with the same two lines handed to `writeBorder`. Without the flag, the result is what it is now.

For margins, consider a single rule with flags 10, which sets bits 1 and 3, so left and right. The present lines write `w:left` and `w:right` with that rule's value. The logical form writes `w:start` and `w:end` with the same value. Justification behaves alike: a value of 2 gives "right" now and "end" in logical form, while a value such as 7 falls to the default branch and gives "left" now and "start" in logical form. Centre is the same word in both.

Element order deserves a check, because the schema treats these children as a sequence. Start takes the place of left and end takes the place of right, giving top, start, bottom, end for margins, with the two inside lines following for borders. Since the logical array keeps the existing positions, the order comes out right without any sorting.

Right-to-left tables are the case where the renaming could mislead. Start means the leading edge, which is physically the right edge once a table runs right to left. The helpers receive no direction, so they cannot decide whether to swap, and a silent guess would be worse than a plain rule. I map left to start and right to end always, and say in the comments that nothing is swapped, so a caller with a right-to-left table knows to hand over its values in leading and trailing terms.

This does not make a whole document strict. Namespaces, and the choice of when to ask for logical names, belong to the code that drives these helpers, and that code probably needs its own setting before strict output is complete. What changes here is that the helpers stop standing in the way. Width values are also left alone, since the side names are the only thing in question. The class comment gains a few lines on the option, because it is where the common behaviour of the helpers is described.

Tests should pin both vocabularies. For borders, I would fill all six positions and compare the sequence of child tags with the flag off and on, making the flag-off call the first one in the process so that the lazy table is exercised too. For margins, a rule with flags 10 should give only the two side elements, and flags 5 should give `w:top` and `w:bottom` in either form. For justification, the values 1, 2 and 0 are enough. Each short signature should also be compared with its longer form called with false, which guards the promise to existing callers.

@@ -4,6 +4,11 @@
  * width per side and passes each one to writeWidthElement. writeTableBorders wraps up to six
  * borders in a single element whose tag the caller chooses. Each helper writes only what it has
  * data for, so callers open and close any enclosing parent themselves.
+ *
+ * Borders, margins and justification are written with the physical side names left and right unless
+ * the caller asks for logical sides. Then left is written as start and right as end, the only names
+ * that strict WordprocessingML accepts there. The values are never swapped, so a caller with a
+ * right-to-left table passes its leading side as left.
  */
 package unnamed;
 
@@ -22,9 +27,27 @@
      * bottom and bit 3 right.
      */
     static final String[] sideNames = { "top" ,  "left" , "bottom",  "right"  };
+    /**
+     * Logical counterparts of the physical names, with start for left and end for right. The order
+     * is that of getBorder(i), and the first four entries also match the bit order of sideNames, so
+     * writeTableBorders and writeCellMargins share this table.
+     */
+    static final String[] logicalBorderNames = {
+        "top", "start", "bottom", "end", "insideH", "insideV" };
 
   static void writeTableBorders( 
       CellBorders3 whole, TrackedXmlWriter writer, String tag)  {
+    writeTableBorders( whole, writer, tag, false );
+  }
+
+  /**
+   * Writes the borders under the given tag.
+   *
+   * @param logicalSides true to name the side borders start and end, false for left and right
+   */
+  static void writeTableBorders(
+      CellBorders3 whole, TrackedXmlWriter writer, String tag, boolean logicalSides)  {
+    String[] names;
     BorderLine border;
     int i;
     // The name table is filled on the first call. Index i names the border returned by
@@ -40,11 +63,13 @@
     }
 
     
+    // Chosen only here, because cellBorderNames is null until the first call has filled it.
+    names = logicalSides ? logicalBorderNames : cellBorderNames;
     writer.beginElement( tag );
     for ( i=0; i < 6; i++ ) {
       border = whole.getBorder(i);
       if ( border != null ) {
-        writeBorder( border, "w:" +  cellBorderNames[i], writer);
+        writeBorder( border, "w:" +  names[i], writer);
    
       }
     }
@@ -79,6 +104,17 @@
   }
 
   static void writeCellMargins( SpacingRule[] vals ,TrackedXmlWriter writer) {
+    writeCellMargins( vals, writer, false );
+  }
+
+  /**
+   * Writes one width element for each side that the rules set.
+   *
+   * @param logicalSides true to name the horizontal sides start and end, false for left and right
+   */
+  static void writeCellMargins(
+      SpacingRule[] vals, TrackedXmlWriter writer, boolean logicalSides) {
+    String[] names = logicalSides ? logicalBorderNames : sideNames;
     SpacingRule rule;
     int i, aside, j, nb;
     Measure2[] sizes = new Measure2[4];
@@ -101,21 +137,30 @@
     
     for ( ; i < aside; i++ ) {
       if ( sizes[i] != null ) {
-        writeWidthElement(sizes[i], "w:" + sideNames[i], writer);
+        writeWidthElement(sizes[i], "w:" + names[i], writer);
       }
     }
   }
   
   static void writeJustification(int val, TrackedXmlWriter writer ) {
+    writeJustification( val, writer, false );
+  }
+
+  /**
+   * Writes the w:jc element: 1 is centered, 2 is right and any other value is left.
+   *
+   * @param logicalSides true to write end for right and start for left
+   */
+  static void writeJustification(int val, TrackedXmlWriter writer, boolean logicalSides ) {
     switch ( val ) {
     case 1:
       writer.writeValAttr("w:jc", "center");
       break;
     case 2:
-      writer.writeValAttr("w:jc", "right");
+      writer.writeValAttr("w:jc", logicalSides ? "end" : "right");
       break;
     default:
-      writer.writeValAttr("w:jc", "left");
+      writer.writeValAttr("w:jc", logicalSides ? "start" : "left");
       break;
     }
   }
